Banner cards and their images get their size from the full screen width, whatever room the carousel really has. When the carousel sits in a column, a side pane or any other container narrower than the screen, cards come out too tall and images too large. Nothing corrects them if the carousel's width changes later.

Size cards from the width the carousel offers, after its padding and the card's own margin, and keep them right when that width changes, without reloading banners. A full-width carousel with equal side margins and no padding must look as it does today.

The sizing in `bind` starts from `displayMetrics.widthPixels` and subtracts `marginRight` twice. `marginRight` is the parent's right margin plus the card's right margin. The card height is then 0.47761193 of the result, and the image is a square of 0.38208956 of it. This models a carousel that spans the screen and has the same margin on both sides. Nothing in the calculation looks at the carousel itself.

Two numbers show the effect. Take a screen 1080 px wide, a carousel with a 20 px margin on each side, and a card with a 20 px margin. `marginRight` is 40, so `width` is 1000, the card is 477 px tall and the image is 382 px square. That is right, because the carousel is 1040 px wide and the card has 1000 px of it.

Now put the same carousel in a container that leaves it 540 px. The present lines still compute 1000, because neither the screen nor the margins have changed. The card stays 477 px tall and the image 382 px square, although only 500 px are available between the card's margins. From the carousel's width the result is 540 minus 40, which is 500, so the card becomes 238 px tall and the image 191 px square.

There is a second weakness in how the parent's margin travels. `rightMargin` is a field of the adapter, written in `onCreateViewHolder` and read in `bind`, so it depends on call order and is never refreshed unless another holder is created. If each holder knows the `ViewGroup` it was created for, it can ask for the width when it needs it. The field and the ordering rule then both disappear.

The source of the width needs care. `RecyclerView.width` looks obvious, but a `RecyclerView` whose height wraps its content can bind children during its measure pass, before its own width is assigned. In that case it would read zero. The layout manager receives the measure specs before it lays out children, so `layoutManager.width` is already filled in at that point. The layout manager also exposes the carousel's padding, which I subtract because a card cannot use that space.

If the layout manager is missing or still reports zero, I fall back to the screen width less twice the carousel's right margin. After the card's margin is taken off, this is the value the present lines compute. It gives a card a reasonable size when there is no measurement to use, and any later width change corrects it.

For a later change of width, I attach an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It compares the new and old widths and ignores changes in height. That matters because resizing the cards may well change the carousel's height, and reacting to it would be wasted work. The resize is posted, since changing layout params in the middle of a layout pass can leave views with a request that is not honoured.

The first layout also counts as a change, from zero to the real width. I keep it rather than filter it out, because a container may measure the carousel at one width and lay it out at another, and the cards would then keep the first. The cost is small: `fitToCarousel` remembers the last width it applied and returns at once when the width is the same.

The usual way to refresh cards would be a change notification for all items, with a payload to skip the image. It is a poor choice here, because `getItemCount` returns `Int.MAX_VALUE` as soon as there is more than one banner. `RecyclerView` can walk an updated range position by position, and a range that long could block the main thread. `notifyDataSetChanged` avoids the walk, but it rebinds every visible card and calls the image loader again, which could flicker.

So I resize the holders directly. `resizeCards` goes through the carousel's children and calls `fitToCarousel` on each banner holder. This misses holders that `RecyclerView` keeps off screen, and those can come back at the same position without a new bind. `onViewAttachedToWindow` covers them: it runs when the view is added again, before the layout manager measures it, so the new params take effect in the same pass.

`bind` still fixes the size before it calls `loadImageToFit`, in the order it has now. A resize on its own does not load the image again. If the loader scales the bitmap to the view's size at load time, an image whose carousel has grown may look slightly soft until its next bind. How the loader scales still has to be checked, but I prefer that to a visible reload on every change of width.

A narrow carousel makes one more edge case realistic. If padding and margins together exceed the width, the subtraction goes negative, and the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I clamp the width at zero, so such a card collapses instead of taking an unrelated size. I keep doubling the card's right margin, as the present formula does, so that the ordinary layout gives the same figures.

Callers need no change. `BannerFragment` builds the adapter with only an image loader and implements `BannerClickListener`, and both stay as they are. The `BannerViewHolder` constructor gains a parameter, but holders are probably created only in `onCreateViewHolder`. The comments that describe sizing from the screen and the stored right margin would become false, so they have to change too.

A test should lay the adapter out in a `RecyclerView` 1040 px wide on a 1080 px screen, with the margins above, and expect 477 and 382. At 540 px it should expect 238 and 191. It should then change the width after the first layout, let the posted work run, and check that visible cards have the new size while the image loader has received no further call. A last case should scroll a card just off screen, change the width and scroll back, because that is the path that skips `bind`. Padding deserves its own case: 20 px on each side of the 540 px carousel leaves a width of 460.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of banners into card views for a RecyclerView, repeating the list without end when
  * it holds more than one banner by mapping each adapter position onto an index modulo the list
- * size. onCreateViewHolder records the parent's right margin. bind adds that margin to the card's
- * own margin to size the card and its image from the screen width. Taps go through the view
+ * size. Each card and its image are sized from the width the parent RecyclerView offers, less the
+ * card's own margin, and are sized again when that width changes. Taps go through the view
  * holder, which finds the banner the same modulo way and passes its campaign id, deeplink and
  * destination to a listener held only weakly, then blocks further taps for half a second.
  */
@@ -30,10 +30,15 @@
     var list: List<Banner> = emptyList()
 
     /**
-     * Set only in onCreateViewHolder, so it stays zero until the first holder is created, and bind
-     * relies on that order.
+     * Resizes the cards after a layout pass that changed the carousel's width. The work is posted
+     * because layout params set during that pass might not be honoured.
      */
-    private var rightMargin: Int = 0
+    private val carouselWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeCards(view as RecyclerView) }
+            }
+        }
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once the listener is collected,
@@ -44,6 +49,31 @@
 
     // More than one banner loops endlessly
     override fun getItemCount(): Int = if (list.size > 1) Int.MAX_VALUE else list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(carouselWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A holder kept off screen can come back without a new bind, so its size is checked here too.
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.fitToCarousel()
+    }
+
+    // Works on the holders directly: notifying a range of Int.MAX_VALUE items could block the main
+    // thread, and a full rebind would load every image again.
+    private fun resizeCards(carousel: RecyclerView) {
+        for (index in 0 until carousel.childCount) {
+            val holder = carousel.getChildViewHolder(carousel.getChildAt(index))
+            (holder as? BannerViewHolder)?.fitToCarousel()
+        }
+    }
 
     fun setBannerClickListener(listener: BannerClickListener) {
         bannerClickListenerRef = WeakReference<BannerClickListener?>(listener)
@@ -63,17 +93,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BannerViewHolder {
-        rightMargin = (parent.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
         val binding = BstBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BannerViewHolder(binding)
+        return BannerViewHolder(binding, parent)
     }
 
     interface BannerClickListener {
         fun onClick(campaignId: String, deeplink: String, destination: String)
     }
 
-    inner class BannerViewHolder(private val binding: BstBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class BannerViewHolder(
+        private val binding: BstBannerItemBinding,
+        private val carousel: ViewGroup,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Width the card was last sized for, or -1 before the first sizing. */
+        private var fittedWidth: Int = -1
+
         init {
             binding.root.setOnClickListener {
                 onItemClicked(this@BannerViewHolder, this@BannerListAdapter, it)
@@ -104,9 +138,6 @@
         }
 
         fun bind(item: Banner) {
-            // Adds the parent's margin to the card's margin, and this sum is removed from each
-            // side of the screen width below.
-            val marginRight = rightMargin + ((binding.bannerCardView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
             binding.bannerLabelText.text = item.subText
             binding.bannerTitleFirstText.text = item.titleFirstText
             binding.bannerTitleSecondText.text = item.titleSecondText
@@ -116,9 +147,18 @@
                 binding.bannerCardView.setCardBackgroundColor(it)
             }
 
-            // For example, on a screen 1080 px wide with marginRight 40, width is 1000, so the
+            fitToCarousel()
+            imageLoader.loadImageToFit(binding.imageView, item.imageUrl)
+        }
+
+        /** Sizes the card and its image for the carousel's current width, if that has changed. */
+        fun fitToCarousel() {
+            val cardMargin = (binding.bannerCardView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+            // For example, in a carousel 1040 px wide with cardMargin 20, width is 1000, so the
             // card is 477 px tall and the image is 382 px square.
-            val width = itemView.resources.displayMetrics.widthPixels - (marginRight * 2)
+            val width = (carouselContentWidth() - (cardMargin * 2)).coerceAtLeast(0)
+            if (width == fittedWidth) return
+            fittedWidth = width
             binding.bannerCardView.updateLayoutParams {
                 height = (0.47761193f * width).toInt()
             }
@@ -128,8 +168,18 @@
                 this.width = size
                 height = size
             }
+        }
 
-            imageLoader.loadImageToFit(binding.imageView, item.imageUrl)
+        private fun carouselContentWidth(): Int {
+            // The layout manager knows the width even while the carousel is still being measured,
+            // when the view's own width may be zero.
+            val layoutManager = (carousel as? RecyclerView)?.layoutManager
+            if (layoutManager != null && layoutManager.width > 0) {
+                return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            }
+            // Without a measured width, assume the carousel spans the screen between its margins.
+            val carouselMargin = (carousel.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+            return itemView.resources.displayMetrics.widthPixels - (carouselMargin * 2)
         }
     }
 
